On the smart water meter screen, a save sends the clear-to-zero choice together with everything else, with no chance to check it. The choice also stays in force when another meter is picked afterwards, so it can land on a meter it was not meant for.

When a clear-to-zero option has been picked, whichever one it is, saving should first ask for confirmation. The question should name the property and room if known, and point out when a meter was picked after the option. Cancelling saves nothing. If no option was picked, saving works as today.

Today save does one thing: if mPresenter is there, it calls smartWaterSave immediately. Whatever the presenter has gathered by then goes along, including the type that the clear-to-zero listener handed over through setType. Most settings on a screen like this can be put right by saving again, but resetting a meter's reading probably cannot, and that reading is probably what water charges rest on. A single tap is a thin barrier for that.

The second half of the problem is the order of the two listeners. The device listener casts its data to a DeviceBean and passes the id to setSmartConfigId. The clear-to-zero listener passes the option's id to setType. Neither knows about the other. If someone picks an option for one meter, realises it is the wrong meter and picks another, the device listener as it stands does nothing about the option. Unless setSmartConfigId resets the type inside the presenter, which I doubt but which should be checked, the old option goes out with the new meter.

I considered having the device listener undo the option when the meter changes. That would need a neutral value for setType, and I don't know one: the ids come from the option list and nothing here says which id means what. It would also leave the switch showing an option that no longer applies. Pointing the situation out at save time leaves the decision with the user and doesn't invent a value for the presenter.

The same uncertainty decides when to ask. Ideally only the option that really clears the reading would trigger the question, but the listener only has itemBean.getId() and I won't guess which id that is. So any pick in that switch leads to a confirmation, and the wording says that the save includes the clear-to-zero setting, not that the meter will be cleared. Someone who explicitly picks the harmless option gets one extra tap, which I accept. Someone who never touches the switch sees no dialog at all.

Two booleans are enough. clearOptionPicked becomes true in the clear-to-zero listener. meterPickedAfterOption is set in the device listener to the current value of clearOptionPicked, and goes back to false whenever an option is picked. Picking a meter first and an option second, the normal order, therefore gives no extra warning, while the reverse order does. Picking the same meter a second time also counts. Comparing ids would avoid that, but the wording only says that a meter was picked again, which is still true.

The question is only useful if it says where the meter is. The intent extras name and houseNum are already read in initData, as locals captured by the device listener. Turning them into fields lets the confirmation use them as well, and the listener's existing use of the names still resolves, now to the fields. The comment above those two lines talks about capture by the listener, so it has to change. Either extra can be absent, so each is added only when it is non-empty, and the line disappears if both are missing.

Take an intent with name "A栋" and houseNum "301", where the user picks a meter, picks an option, picks a different meter and saves. Under the present lines smartWaterSave runs at once. Under the new ones a dialog opens whose message starts with "A栋 301", then says that a meter was picked again after the option and that the option will apply to the current meter, and ends by asking whether to save. Only the confirm button calls smartWaterSave.

With the same intent but no option picked, clearOptionPicked is still false and save goes straight to smartWaterSave, exactly as now. With an option picked after the last meter and neither extra supplied, the message is just the closing question, without a blank first line.

For the dialog I use the platform AlertDialog and not some shared dialog from the common library, because I can't vouch for the signature of one. The cancel button has no listener, so it just closes the dialog and all choices stay as they were. The confirm handler checks mPresenter again, since the dialog outlives the call to save and the presenter may have been released by then. The flags are not reset on confirm: if the save fails, another attempt asks again, which is right because the option is still in force.

One side effect is that any validation inside smartWaterSave, for example a complaint that no meter is selected, now appears after the confirmation when an option was picked. That is slightly less direct, but copying those rules into the activity would be worse. The class name and its inheritance stay as they are, so the generated component that injects a WaterActivity is unaffected. The file's opening description says that save hands off to smartWaterSave, and it needs to mention the question in between.

A test should pin down four things: saving without an option reaches smartWaterSave once and opens no dialog; saving with an option does not reach it until the confirm button is pressed; cancelling never reaches it; and the warning about the meter appears for option then meter but not for meter then option, including when an option is picked again after the meter change. It is also worth checking on a device whether the switch view calls its listener by itself when it loads. If it does, the question would appear without a deliberate pick.

@@ -2,11 +2,14 @@
  * Configures a smart water meter on top of BaseDeviceActivity, reusing its device picker, switch
  * and save flow. initData hides the vacant-room and electricity rows, then wires the device picker
  * so that a chosen device's id goes to the presenter and the matching brand panel is shown. It
- * also wires the clear-to-zero switch to the presenter's type, and save hands off to
- * smartWaterSave.
+ * also wires the clear-to-zero switch to the presenter's type. save hands off to smartWaterSave,
+ * after asking for confirmation if a clear-to-zero option has been picked.
  */
 package com.qualazo.gyhb.device.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualazo.gyhb.device.base.BaseDeviceActivity;
@@ -22,6 +25,13 @@
  * 水控制器
  */
 public class WaterActivity extends BaseDeviceActivity<WaterPresenter> implements WaterContract.View {
+
+    private String detailName;
+    private String houseNum;
+    // True once any clear-to-zero option has been picked on this screen.
+    private boolean clearOptionPicked;
+    // True if a meter was picked after the clear-to-zero option that is in force.
+    private boolean meterPickedAfterOption;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -40,13 +50,14 @@
         vacantRoomPowerOutAgeType.setVisibility(View.GONE);
         electricityView.setVisibility(View.GONE);
 
-        // Read once here and captured by the device listener for the brand 2 panel.
-        String detailName = getIntent().getStringExtra("name");
-        String houseNum = getIntent().getStringExtra("houseNum");
+        // Read once here, for the brand 2 panel and for the confirmation before saving.
+        detailName = getIntent().getStringExtra("name");
+        houseNum = getIntent().getStringExtra("houseNum");
         waterView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int type, Object data) {
                 DeviceBean deviceBean = (DeviceBean) data;
+                meterPickedAfterOption = clearOptionPicked;
 
                 if (mPresenter != null) {
                     mPresenter.setSmartConfigId(deviceBean.getId());
@@ -79,6 +90,8 @@
                 // The chosen option's id becomes the presenter's type for the clear-to-zero
                 // setting.
                 mPresenter.setType(itemBean.getId());
+                clearOptionPicked = true;
+                meterPickedAfterOption = false;
             }
         });
 
@@ -91,8 +104,48 @@
 
     @Override
     protected void save() {
+        if (clearOptionPicked) {
+            showClearConfirmDialog();
+        } else {
+            submitWaterSave();
+        }
+    }
+
+    private void submitWaterSave() {
         if (mPresenter != null) {
             mPresenter.smartWaterSave();
         }
     }
+
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存水表设置")
+                .setMessage(getClearConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWaterSave();
+                    }
+                })
+                .show();
+    }
+
+    private String getClearConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(detailName)) {
+            message.append(detailName).append(" ");
+        }
+        if (!TextUtils.isEmpty(houseNum)) {
+            message.append(houseNum);
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        if (meterPickedAfterOption) {
+            message.append("选择清零选项后又重新选择了水表，该选项将用于当前水表。\n");
+        }
+        message.append("本次保存包含水表是否清零的设置，确定保存吗？");
+        return message.toString();
+    }
 }
